Turning the device, or any other configuration change that recreates the Youtube list screen, throws away the entries it has just loaded: the user faces the loading dialog again and waits for a second identical request. An answer that arrives after the screen is gone is also still handled, touching dialogs whose window no longer exists, which can crash the app.

Entries already loaded should reappear at once without a new request. If a reload is running or the last one failed, the recreated screen should load afresh as it does now. Late answers should be ignored.

At present onCreate always ends the same way: it shows the loading dialog and calls getData. Nothing there asks whether this is a fresh visit or an instance the system has built to replace one it just destroyed. The entries live only inside the adapter created by the success callback, and that adapter goes away with the old instance, so every recreation costs a full round trip for data the app held a moment earlier.

There is a second problem in the same situation. The three callbacks passed to Api.getYoutube begin by clearing the spinner and calling loading.dismiss(), with no check that the activity still exists. If the screen is recreated mid-request, the old instance's callback probably still fires, since nothing here cancels the request. Dismissing a dialog whose window has been torn down throws an IllegalArgumentException on Android, assuming DialogLoading is an ordinary Dialog, and showing a DialogError on a destroyed activity fails with a bad window token. Leaving with the back button during a swipe reload can reach the error case too.

I want to solve both together, because they are two halves of surviving recreation. Handing over the data without guarding the callbacks would leave the rotate-while-loading path fragile, and guarding alone would leave the pointless second request.

For the handover I see three choices. Writing the entries into the saved state bundle is the obvious one, but that bundle crosses a process boundary with a limited size, and a list from a server has no bound I can rely on. A static field would outlive the screen and show old entries on a later, unrelated visit. The custom non-configuration instance that the activity base class offers fits best: it passes an object in memory from the destroyed instance to its replacement and nowhere else. The pair of methods is deprecated in newer androidx releases in favour of ViewModel, but it still works and needs no new dependency or class.

What I hand over matters as well. The adapter is constructed with the activity, so retaining it would keep the destroyed instance alive. The raw JsonArray has no such tie. Parsing it again costs a little, but it also means the new adapter gets a fresh list, whatever YoutubeAdapter may do with the one it is given. So the code that parses, builds the adapter and attaches the layout manager moves into showEntries, which both the success callback and onCreate can call, and which records the array in entries once the list is up.

The delicate question is what to do when a request is running at the moment of recreation. If I handed over the old array then, the list would come back but the reload the user asked for would vanish silently, because the old instance's answer is now ignored. I could carry a flag and restart the reload behind the spinner, but that needs a holder type and bookkeeping in every callback. Clearing entries at the start of getData is simpler: the field is non-null only when the latest request succeeded. A recreation during a reload, or after a failed one, finds nothing retained and takes the existing loading path. That also settles the case of an open error dialog, which is lost with its activity: the new instance tries again rather than showing an old list with no hint that the reload failed.

Take an answer holding two entries, fully shown, and then a rotation. Under the present lines the new instance shows the loading dialog, sends a second request and displays the same two entries only when that answer comes. Under the new lines onRetainCustomNonConfigurationInstance returns the two-element array, getLastCustomNonConfigurationInstance gives it to the new onCreate, and showEntries attaches the list there with no dialog and no call to getData. An empty array behaves the same way: it is non-null, so a loaded but empty list is kept and not fetched again.

Now take a rotation while the first request is still out. Today the replacement sends its own request, and the first answer then reaches the destroyed instance, where loading.dismiss() acts on a dead window. With the change, entries is null, so the replacement still shows the dialog and makes its own request, while the late callback sees isDestroyed() return true and returns before touching anything. The guard belongs at the top of each callback, ahead of the spinner and dialog calls, since those are the very calls that go wrong.

Once late callbacks return early, nobody would dismiss the old loading dialog, so onDestroy has to do it. The window is still attached at that point, which makes the call safe, and the swipe path already dismisses a dialog that is not showing, so calling it on every destruction is no new demand. I do not treat the error dialog the same way here; if one is open, it is lost as it is today.

Attaching the list during onCreate has a pleasant side effect. The RecyclerView has an id, and with its layout manager and adapter in place before view state is restored, the scroll position probably comes back too. I would check that on a device and not promise it, because it depends on how RtlLinearLayoutManager treats saved state.

For callers nothing moves. YoutubeAdapter opens this screen with a plain Intent and no extras, and such a launch has no retained instance, so it goes through the dialog and the first request as before. Whether the manifest pins the orientation still has to be checked, but other configuration changes, such as a new system language, can recreate the activity as well.

A test should recreate the activity after a successful answer and assert that the same number of rows appears and that only one request was made. It should recreate during a running reload and after a failed one, expecting a new request each time. Finally it should deliver a success, a server error and a local error to a destroyed instance and assert that none of them throws or opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches Youtube entries from the server through Api.getYoutube and shows them in a right-to-left
- * linear list. onCreate sets up the back button and pull-to-refresh, shows the loading dialog and
- * makes the first getData call. Swipes and the error dialog's retry call getData again. Every
- * callback, success or failure, clears both the spinner and the loading dialog before anything
- * else.
+ * linear list. onCreate sets up the back button and pull-to-refresh, then either shows the entries
+ * retained from the instance it replaces, or shows the loading dialog and makes the first getData
+ * call. Swipes and the error dialog's retry call getData again. A callback that arrives after the
+ * activity is destroyed does nothing. Any other, success or failure, clears both the spinner and
+ * the loading dialog before anything else.
  */
 package com.ralledor.maxis7567.filmjazab2.more;
 
@@ -36,6 +37,8 @@
     private DialogLoading loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private YoutubeAdapter adapter;
+    // Answer of the latest request, null while that request is running or after it has failed.
+    private JsonArray entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +66,65 @@
             }
         });
 
-        loading.show();
-        getData();
+        // After a configuration change the new instance takes over the entries its predecessor had
+        // loaded, and needs no request of its own.
+        JsonArray retained = (JsonArray) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showEntries(retained);
+        } else {
+            loading.show();
+            getData();
+        }
+    }
+
+    // Hands over the raw answer and not the adapter, which is built with this activity.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return entries;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks are ignored, so the dialog has to be closed here, while it still can be.
+        loading.dismiss();
+        super.onDestroy();
+    }
+
+    private void showEntries(JsonArray response) {
+        RecyclerView rec = findViewById(R.id.more_rec);
+
+        // Each call builds a new adapter from the parsed List<Youtube> and sets a new layout
+        // manager, replacing whatever list was shown before.
+        adapter = new YoutubeAdapter(this, Api.gson.fromJson(response,
+                new TypeToken<List<Youtube>>() {
+                }.getType()),true);
+
+        rec.setLayoutManager(new RtlLinearLayoutManager(this));
+        rec.setAdapter(adapter);
+        entries = response;
     }
 
     private void getData() {
+        // Entries about to be replaced are not retained, so that a recreation during a reload, or
+        // after a failed one, requests again.
+        entries = null;
+
         Api.getYoutube(this, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
-
-                RecyclerView rec = findViewById(R.id.more_rec);
-
-                // Each success builds a new adapter from the parsed List<Youtube> and sets a new
-                // layout manager, replacing whatever list was shown before.
-                adapter = new YoutubeAdapter(ListYoutubeActivity.this, Api.gson.fromJson(response,
-                        new TypeToken<List<Youtube>>() {
-                        }.getType()),true);
-
-                rec.setLayoutManager(new RtlLinearLayoutManager(ListYoutubeActivity.this));
-                rec.setAdapter(adapter);
-
+                showEntries(response);
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
                 // On a server error, any list from an earlier load stays attached under the
@@ -105,6 +141,9 @@
             // Same recovery as the server-error path: clear both indicators, then offer a retry.
             @Override
             public void error(String message) {
+                if (isDestroyed()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
                 new DialogError(ListYoutubeActivity.this, false, new DialogError.IDialogError() {
